The telephony call panel has no way to call the previous number again. After a call, the number field may have been cleared or retyped, and the user has to enter the whole number again to repeat it. A Redial button is wanted next to Call. It should dial the last number that was successfully taken from the field and show that number in the field again. It should be usable only when Call itself is usable, so it stays off while there is no terminal connection and while a call is in progress. Before any number has been dialled, it has nothing to offer and should stay off.

Today the Call listener strips the field text down to digits, +, * and #. If anything remains, it sets CallMonitor to called and sends "ATD" + number + ";" through send. The cleaned number is a local variable and is forgotten as soon as the listener returns. Hang up and Mute do not touch the number at all. So the panel keeps no memory of what was dialled, and repeating a call means retyping it. That is the gap.

I want Redial to behave exactly like Call for a number the panel already knows. The cleanest way is to move the dialling step out of the Call listener into a small private helper, dial(number). The helper stores the number in a new static field, s_lastNumber, then calls CallMonitor.setCalled(true) and send with the same command, timeout key, busy text and result text as today. That order keeps what Call does unchanged. The Redial listener puts the remembered number back into s_number and calls the same helper, so both buttons cannot drift apart. s_lastNumber starts as null rather than as some sentinel string, so "nothing dialled yet" is unambiguous.

The harder question is when Redial should be enabled. Call is enabled and disabled from several places. createPanel sets it from the available flag. The call event handler probably turns it off when a call comes up and back on when the call ends, and it reaches the public m_callButton directly. I do not want that handler to learn about a new private button. So Redial follows Call itself: a PropertyChangeListener on m_callButton's "enabled" property calls updateRedial. That helper sets Redial to m_callButton.isEnabled() && s_lastNumber != null. I write the listener type fully qualified, the way the file already writes javax.swing.SwingUtilities, so no import is needed.

A property change fires only when the value really changes. So createPanel calls updateRedial explicitly after setting Call's state. dial also calls it, because the first dial changes s_lastNumber without touching Call. The static block starts Redial disabled, next to the line that disables Mute.

Take the input "+44 (20) 555-1" with Call pressed. Today that sends ATD+44205551; and nothing else is kept. After the change, the same command goes out, s_lastNumber becomes "+44205551", and Redial is enabled because Call is enabled. Suppose the user then types "abc". Pressing Call still does nothing, since the cleaned string is empty and dial is never reached, so the stored number survives. Pressing Redial writes "+44205551" back into the field and sends ATD+44205551; again.

Edge cases. Redial pressed with no stored number cannot happen, because the button is off then, but the listener still checks for null. With createPanel(false), Call is disabled, so Redial is too, whatever was dialled before. The change listener may run on a worker thread when the event handler toggles Call from one. That matches how the file already enables Mute from the worker thread in send, so I keep the same practice rather than add new threading rules here. Redial sits between Call and Hang up in the row, and because the components are static it moves into each new panel like the others.

Nothing a caller relies on changes. m_callButton and m_muteButton keep their names and behaviour, createPanel keeps its signature, and setStatusText is untouched. The existing test creates a panel with true and toggles m_callButton. With this change Redial simply follows those toggles.

A test should pin down several things. Redial is disabled on a fresh panel before any call. After Call with a number containing spaces and brackets, Redial is enabled and the remembered number is the cleaned one. Disabling m_callButton from outside disables Redial, and enabling it again re-enables Redial only when a number was dialled. createPanel(false) leaves Redial disabled.

@@ -30,21 +30,38 @@
 	public static final JButton m_callButton = new JButton("Call");
 	public static final JButton m_muteButton = new JButton("Mute");
 	private static final JButton s_hangUp = new JButton("Hang up");
+	private static final JButton s_redial = new JButton("Redial");
 	private static final JTextField s_number = new JTextField(20);
 	private static final JLabel s_status = new JLabel(" ");
 	private static boolean s_muted;
+	/** The last number dialled, already cleaned; null until the first call. */
+	private static String s_lastNumber;
 
 	static {
 		m_muteButton.setEnabled(false);
+		s_redial.setEnabled(false);
 		m_callButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Only digits, +, * and # are kept, so "+44 (20) 555-1" becomes "+44205551"; input
 				// with none of them gives an empty string and nothing is sent.
 				final String number = s_number.getText().replaceAll("[^0-9+*#]", "");
 				if (number.length() > 0) {
-					CallMonitor.setCalled(true);
-					send("ATD" + number + ";", "ATD", "Calling " + number + "...", "Call to " + number);
+					dial(number);
 				}
+			}
+		});
+		s_redial.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (s_lastNumber != null) {
+					s_number.setText(s_lastNumber);
+					dial(s_lastNumber);
+				}
+			}
+		});
+		// Redial follows Call, which the call events turn off while a call is up.
+		m_callButton.addPropertyChangeListener("enabled", new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				updateRedial();
 			}
 		});
 		s_hangUp.addActionListener(new ActionListener() {
@@ -62,6 +79,19 @@
 				send("AT+CMUT=" + (s_muted ? 1 : 0), "CMUT", " ", s_muted ? "Mute" : "Unmute");
 			}
 		});
+	}
+
+	/** Dials the cleaned number and remembers it for Redial. */
+	private static void dial(String number) {
+		s_lastNumber = number;
+		CallMonitor.setCalled(true);
+		updateRedial();
+		send("ATD" + number + ";", "ATD", "Calling " + number + "...", "Call to " + number);
+	}
+
+	/** Redial is usable when Call is and a number has been dialled before. */
+	private static void updateRedial() {
+		s_redial.setEnabled(m_callButton.isEnabled() && s_lastNumber != null);
 	}
 
 	/** Sends the command off the event thread and shows how it went. */
@@ -97,10 +127,12 @@
 		row.add(new JLabel("Number:"));
 		row.add(s_number);
 		row.add(m_callButton);
+		row.add(s_redial);
 		row.add(s_hangUp);
 		row.add(m_muteButton);
 		m_callButton.setEnabled(available);
 		s_hangUp.setEnabled(available);
+		updateRedial();
 		// Mute keeps its current state here, and the status text changes only when there is no
 		// connection.
 		if (!available) {
